A caller that asks for an insight to be set on a session, or on the latest session, gets nothing back. It cannot tell which insight the session now has, or whether there is one, without another lookup. Both calls should report the session's resulting insight, and existing callers should keep working.

invoke has three outcomes: the session already has an insight and the function returns early, no candidate remains and it returns without storing anything, or a SessionInsightEntity is stored for insightToBeSet. All three look the same from outside, because the function returns Unit. trySetInsightsToLatestSessionBlocking hides one more outcome, since it also does nothing when getLatestSession() gives null. Yet the InsightEntity is already at hand in both cases where the session ends up with one, as sessionInsight or as insightToBeSet.

I therefore let both functions return InsightEntity?, meaning the insight the session has afterwards. A Boolean for "something was attached" would be smaller, but a caller who wants to display the insight would still have to query insightsRepository. Leaving callers to run that query themselves repeats the lookup that invoke does first. The result deliberately does not distinguish an insight that was already there from one attached just now, because the question it answers is what the session has. In the blocking variant, null covers both a missing session and a missing candidate, so the comments need to say so.

Take session 7 with a stored insight whose id is 3. Today invoke(7) returns Unit; afterwards it returns that insight, and still stores nothing. If session 8 has no insight and getNextUnusedInsight() yields the one with id 5, the same SessionInsightEntity is stored as now, and the insight with id 5 is returned once addSessionInsight has completed. If that call throws, the exception still reaches the caller and no insight is reported.

SessionProcessingThread calls the blocking function as a plain statement, so a non-void result does not disturb it. InsightsDetailViewModel probably ignores the result of its call too, which is worth checking. Tests should pin down the existing insight, the newly attached one and null without a candidate, and also null from the blocking variant when there is no session. They should also assert that addSessionInsight is called only in the second case.

@@ -25,17 +25,19 @@
 ) {
   private val scope = Dispatchers.IO
 
-  suspend operator fun invoke(sessionId: Long) {
+  // Returns the insight the session has afterwards, whether it was already there or is attached by
+  // this call. The result is null when the session is left without one.
+  suspend operator fun invoke(sessionId: Long): InsightEntity? {
     val sessionInsight: InsightEntity? = insightsRepository.getSessionInsight(sessionId)
     if (sessionInsight != null) {
-      return
+      return sessionInsight
     }
 
     val insightToBeSet = getNextUnusedInsight()
 
     when (insightToBeSet) {
       // When no candidate remains, the session is left without an insight.
-      null -> return
+      null -> return null
 
       else -> {
         insightsRepository.addSessionInsight(
@@ -46,6 +48,8 @@
         )
       }
     }
+
+    return insightToBeSet
   }
 
   suspend fun getNextUnusedInsight(): InsightEntity? {
@@ -91,8 +95,10 @@
       .randomOrNull()
   }
 
-  fun trySetInsightsToLatestSessionBlocking() {
-    runBlocking(scope) {
+  // Returns the insight the latest session has afterwards. The result is null when there is no
+  // session or when the session is left without an insight.
+  fun trySetInsightsToLatestSessionBlocking(): InsightEntity? {
+    return runBlocking(scope) {
       sessionRepository.getLatestSession()?.id?.let { sessionId ->
         invoke(sessionId)
       }
